Two tests in the frame colour checks wait for the colourization task by waiting until the panel's back button is enabled, without first checking that it was ever disabled. If no task has started yet, the wait returns at once and the checks can run against the state from before the task. Both tests should prove that a task really ran before they judge its outcome.

The `colorize` helper clicks a colour button, asserts that `buttonBackToSettingsFromFrameColor` is disabled, and only then waits for it to become enabled again. That first assertion does real work: the back button is enabled before any task runs, so waiting for `isEnabled` only means something after the button has been seen disabled. Two tests skip that step. The custom background test calls `onActivityResult` and then goes straight to `waitUntil(...::isEnabled)`. `colourTaskWithNothingChosenChangesNothing` calls `new FramesColorizationTask(activity).execute()` and does the same.

Take the nothing-chosen test. If the task has not yet disabled the button when the wait starts, `waitUntil` is satisfied at once. `compileXml()` is then compared with the XML taken before the task, and the two are equal simply because the task has not touched anything yet. A task that wrongly changed the state would still pass. In the custom background test the same gap means `custom-bg.jpg` could be decoded before the task has written it. Or, if the result never starts a task, an old file left by an earlier run could be read. Either way the test cannot tell a working task from one that never ran.

I want the same guarantee `colorize` already has, stated once. I will move its wait into a small static helper that looks up the back button, asserts it is disabled, and waits for it to come back. `colorize` will then be a click followed by that helper, and both tests will call it in place of their bare `waitUntil`. I could copy the `assertFalse` into each test instead, but then three copies of the same reasoning would have to stay in step. A shared helper also keeps the comment about why the disabled check matters in one place. `colorize` keeps its name and signature, so other callers see no difference.

There is one edge case. The new check assumes the button is disabled synchronously. In the nothing-chosen test that means by the time `execute()` returns; in the custom background test, by the time `onActivityResult` returns. With Robolectric's paused looper, `execute()` runs `onPreExecute` on the calling thread, and the existing comments say both the colour buttons and the picked image run through a task that disables the back button. So the check very probably holds at that point, just as it already does in `colorize` right after `performClick`. If the nothing-chosen path ever skipped the task entirely, the assertion would now fail loudly instead of letting the comparison pass by default, which is what the test should do.

For example, suppose `execute()` returns with the button still enabled and the task later writes a colour into the state. Today the XML comparison runs before that write and passes. With the helper, the test fails at the `assertFalse`. In the normal case, `execute()` returns with the button disabled, the helper waits until the task re-enables it, and only then is the XML compared against the saved state.

@@ -110,9 +110,15 @@
     /** Clicks a button of the frame colour panel and waits for its colourization task. */
     static void colorize(Activity activity, View button) throws Exception {
         button.performClick();
+        awaitColorization(activity);
+    }
+
+    /** Waits for the colourization task that the last action started. */
+    static void awaitColorization(Activity activity) throws Exception {
         View back = activity.findViewById(R.id.buttonBackToSettingsFromFrameColor);
         // The back button is disabled while the task runs, and its becoming enabled again marks
-        // the task's end.
+        // the task's end. It is enabled before any task too, so it must be seen disabled first;
+        // otherwise the wait would return at once and the checks would see the old state.
         assertFalse(back.isEnabled());
         waitUntil(back::isEnabled);
     }
@@ -255,7 +261,7 @@
         activity.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Handling the picked image runs as a task that disables the back button, so its
         // re-enabling marks the end.
-        waitUntil(activity.findViewById(R.id.buttonBackToSettingsFromFrameColor)::isEnabled);
+        awaitColorization(activity);
         Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "custom-bg.jpg").getPath());
         assertEquals(1024, saved.getWidth());
         assertEquals(768, saved.getHeight());
@@ -273,7 +279,8 @@
         String state = Static.getCollage().compileXml();
         // Run directly, with no colour or motif picked in the panel.
         new FramesColorizationTask(activity).execute();
-        waitUntil(activity.findViewById(R.id.buttonBackToSettingsFromFrameColor)::isEnabled);
+        // The task must have started and finished, so the comparison below sees its outcome.
+        awaitColorization(activity);
         // Compared with the XML taken before the task, the state must be left as it was.
         assertEquals(state, Static.getCollage().compileXml());
     }
